In the factory that builds PinCodeViewModel for the lock screen, the four use cases go by names that hide what they are: LogoutUseCase is a "service holder", ForceLogoutUseCase a "source holder", and IsUserAuthorizedUseCase looks like a navigator provider. Anyone editing this wiring can easily confuse the two logout paths. Each use case should be recognisable by name or documentation, with construction and the constructor's signature unchanged.

The factory takes its dependencies through constructor properties, fetches ten of them with `get()`, and passes everything to `PinCodeViewModel` by position in a single eleven-argument call. The wiring is correct today, so this is a naming fault and not a wrong result. `sessionProvider` is a `Provider3<LogoutUseCase>`, yet its value lands in `serviceHolder`. `pinStorageProvider` yields a `ForceLogoutUseCase` that lands in `sourceHolder`, and `routerProvider` yields a `GetCurrentPinCodeUseCase` that lands in `jiHolder`. `navigatorProvider` is worse still, because it is an `IsUserAuthorizedUseCase` held directly and no provider at all.

The property names and the local names of the use cases are misleading, so the final call cannot be checked without going back to the class header for those arguments. The existing comment admits this and tells the editor to match by type, but the use-case locals give no help in doing so. I want the locals to carry the type information, so that the first and third arguments read as `logoutUseCase` and `forceLogoutUseCase`. Putting one argument on each line also makes a position easy to compare with the constructor of `PinCodeViewModel`.

Renaming the constructor properties would be the more direct cure, but they are declared as `val`, so their names are also getters and possible named arguments. `LockScreenViewModelProvider` constructs this class from Java, where arguments are positional, but I would still have to check for other users of those names. Keeping the properties and documenting the four use-case ones in the class KDoc gives the same clarity without that risk. The other misnamed properties, such as `tokenProvider` and `networkProvider`, already feed locals called `sessionService` and `pinHasher`, so the call itself is clear for them. I also avoid named arguments in the `PinCodeViewModel` call, since I would have to confirm its parameter names, and that it is a Kotlin class, first.

Nothing should change at run time. With `params` equal to `null`, the present code passes the value from `sessionProvider.get()` first, the one from `pinStorageProvider.get()` third and `navigatorProvider` sixth. The new code passes the same three objects in the same positions, only through better-named locals. With `params` equal to `"x"` the result is wired identically, because the argument is never read. The order of the `get()` calls stays as it is too, which matters if a provider has side effects. The new local for `IsUserAuthorizedUseCase` only reads a property, so it triggers no extra fetch.

The comment above the call has to follow, because it refers to `navigatorProvider` being passed directly, and the call will now receive a local. A test worth having gives each provider a distinct instance, invokes the factory, and checks that every provider is asked exactly once and in the present order. If `LogoutUseCase` and `ForceLogoutUseCase` are unrelated types, which is probably the case, the compiler already rejects swapping them, so the gain here is for the reader.

@@ -24,6 +24,11 @@
 
 /**
  * Создаёт PinCodeViewModel для экрана блокировки из зависимостей, полученных через провайдеры.
+ *
+ * @property sessionProvider провайдер [LogoutUseCase], а не сессии
+ * @property pinStorageProvider провайдер [ForceLogoutUseCase], а не хранилища пин-кода
+ * @property routerProvider провайдер [GetCurrentPinCodeUseCase], а не роутера
+ * @property navigatorProvider сам [IsUserAuthorizedUseCase], а не провайдер и не навигатор
  */
 internal class LockScreenModuleProvideLockScreenViewModel1(val appointmentSourceProvider: Provider3<AppointmentSourceProvider>, val tokenProvider: Provider3<SessionService>, val sessionProvider: Provider3<LogoutUseCase>, val balanceProvider: Provider3<ResourceProvider>, val pinStorageProvider: Provider3<ForceLogoutUseCase>, val lockScreenStateProvider: Provider3<FingerprintFlowFactory>, val networkProvider: Provider3<PinHasher>, val dispatcherProvider: Provider3<PayloadHolder2>, val routerProvider: Provider3<GetCurrentPinCodeUseCase>, val biometricProvider: Provider3<ReferenceHolder3>, val navigatorProvider: IsUserAuthorizedUseCase) : (Any?) -> PinCodeViewModel {
 	/**
@@ -33,19 +38,31 @@
 	override fun invoke(params: Any?): PinCodeViewModel {
 		val appointmentSource = this.appointmentSourceProvider.get()
 		val sessionService = this.tokenProvider.get()
-		val serviceHolder = this.sessionProvider.get()
+		val logoutUseCase = this.sessionProvider.get()
 		val resourceProvider = this.balanceProvider.get()
-		val sourceHolder = this.pinStorageProvider.get()
+		val forceLogoutUseCase = this.pinStorageProvider.get()
 		val fingerprintFlowFactory = this.lockScreenStateProvider.get()
 		val pinHasher = this.networkProvider.get()
 		val payloadHolder = this.dispatcherProvider.get()
-		val jiHolder = this.routerProvider.get()
+		val getCurrentPinCodeUseCase = this.routerProvider.get()
 		val referenceHolder = this.biometricProvider.get()
-		// The argument order differs from the fetch order, and field names do not follow the types
-		// they yield: tokenProvider gives the SessionService and sessionProvider gives the
-		// LogoutUseCase. When editing, match each position to the PinCodeViewModel constructor by
-		// type. navigatorProvider is passed unwrapped because it is held as a value, not a
-		// provider.
-		return PinCodeViewModel(serviceHolder, sessionService, sourceHolder, fingerprintFlowFactory, referenceHolder, navigatorProvider, appointmentSource, resourceProvider, pinHasher, payloadHolder, jiHolder)
+		// Held as a value, not a provider, so there is no get() here.
+		val isUserAuthorizedUseCase = this.navigatorProvider
+		// The argument order differs from the fetch order, and property names do not follow the
+		// types they yield, so the use case locals are named after their types. When editing,
+		// match each position to the PinCodeViewModel constructor by type.
+		return PinCodeViewModel(
+			logoutUseCase,
+			sessionService,
+			forceLogoutUseCase,
+			fingerprintFlowFactory,
+			referenceHolder,
+			isUserAuthorizedUseCase,
+			appointmentSource,
+			resourceProvider,
+			pinHasher,
+			payloadHolder,
+			getCurrentPinCodeUseCase
+		)
 	}
 }
